The OTP cache clustering settings reach the cache manager exactly as they were typed, with no tidying or checking. A cache mode written in lower case, such as dist_sync, is not recognised as a mode. Initial hosts written with spaces after the commas, or with an empty entry, turn into malformed host entries. An owner count below one or a TCP port outside the valid range is passed on and only fails somewhere deep inside cluster start-up. The group should accept harmless variations in spelling and spacing, and reject impossible values with a message that names the parameter.

This class is a Mule parameter group. The runtime fills its fields from the otp-cache-clustering element, and the getters return those fields untouched. The only processing comes from the defaults: DIST_SYNC for the cache mode, localhost for the initial hosts, 1 for owners and 7800 for the port. Whatever a user writes in the XML, or whatever an expression resolves to, goes straight to the code that builds the clustered cache manager.

That code uses the values in ways that do not tolerate sloppy input. It decides whether clustering is on by comparing CacheMode.LOCAL.name() with getCacheMode() using plain equals. It also calls CacheMode.valueOf on the same string. So "local" counts as clustered, because it is not equal to "LOCAL", and it then fails in valueOf. The value provider offers the correct upper-case names in the editor, but a literal typed by hand is not forced to match. Normalising the case and the surrounding blanks in getCacheMode fixes both uses at once. With Locale.ROOT, " dist_sync " becomes "DIST_SYNC" and "local" becomes "LOCAL", whatever the default locale of the JVM.

The initial hosts are the second weak spot. The caller splits getInitialHosts() on commas and appends "[port]" to each piece. For "host1, host2" with the default port, the pieces are "host1[7800]" and " host2[7800]", and the second carries a leading blank into the JGroups host list. For "host1,,host2" the empty middle piece becomes "[7800]". A value of "" gives a single "[7800]". None of these is a usable host entry.

The getter should keep returning one comma-separated string, because the caller still splits it itself. So I trim each entry, drop the empty ones and join the rest with the same separator. For " host1, ,host2 " it returns "host1,host2". If nothing is left, as with "", " " or ",,", there is no host to contact at all. Falling back silently to localhost would hide a configuration mistake, so the getter throws an IllegalArgumentException that names initial-hosts and quotes the raw value.

String.split drops trailing empty strings and, for input with no separator, returns the whole input. Either way every blank case ends up as an empty joined result, so one isEmpty check after joining covers them all. A null field is left as null, since the declared default means the runtime normally never leaves it unset.

The owner count and the port are integers, and expressions are supported for both, so nothing at configuration time stops a zero, a negative number or a port of 70000. A distributed cache with no owners per entry makes no sense. A port outside 1 to 65535 cannot be bound, and the caller also substitutes it into the JGroups configuration text as ${ISM_PORT}. I reject both in their getters with IllegalArgumentException. The messages use the XML alias names owners-number and tcp-port, because those are what the user wrote. For the port, I keep the upper bound in a named constant rather than repeating the literal 65535. Null passes through unchanged, as it does for the strings.

I put this logic in the getters rather than in a separate validation method. A separate method would have to be called from the cache accessor or from the config class, and that means touching other files. The getters are already the single route by which the values leave this class, so every current caller benefits without any change on its side. The return types stay String and Integer, so expressions like Integer.toString(clustering.getTcpPortNumber()) and numOwners(clustering.getOwnersNumber()) still compile and receive the same values for valid input.

I leave the fields themselves unchanged, which also means equals, hashCode and toString keep working on the stored values. Two groups configured as "dist_sync" and "DIST_SYNC" therefore still compare unequal, and toString still prints what was configured. I think that is right: toString is mainly useful for diagnosis, and there it helps to see the raw input. Equality in a parameter group is about what was configured, not what it resolves to.

There is an alternative the code invites: checking the cache mode against the enum that CacheModeValueProvider probably lists. That would mean importing the Infinispan CacheMode type into the API package, and an unknown name already fails clearly in valueOf once the case is right. So normalising is enough and keeps this class free of that dependency.

Several comments have to follow the code. The file header says the class only stores and exposes these values, which will no longer be true, so it needs to mention the tidying and the rejection. The getter comments for the cache mode, owners, initial hosts and port should describe the new behaviour. The initial-hosts comment currently says the value "is not split here", and that is no longer literally so.

The new imports are all from the standard library. Arrays and Collectors are needed for the host clean-up, Locale for the case conversion, and Objects stays. A private constant for the host separator keeps the split and the join in step.

Tests should check several cases. The cache mode: " dist_sync " gives "DIST_SYNC", "local" gives "LOCAL", and null stays null. The hosts: "host1, host2" gives "host1,host2", " host1, ,host2 " gives "host1,host2", and "", "  " and ",," each throw with initial-hosts in the message. Owners: 0 and -2 throw, while 1 and 3 pass through. Port: 0, -1 and 65536 throw, while 1, 7800 and 65535 pass through. Finally, a group filled only with defaults should return exactly the values it returns today.

@@ -4,14 +4,18 @@
  * definition. Each field is bound to a kebab-case XML attribute through its alias. Cache mode,
  * cluster name, JGroups file and cache manager name accept only literal values, while node,
  * machine, rack, owners, hosts and port may be expressions. Optional fields left unset take their
- * declared default before any getter is read. The class only stores and exposes these values, and
- * compares and prints them field by field.
+ * declared default before any getter is read. The getters ignore case and surrounding blanks in
+ * the cache mode, tidy the initial hosts list, and reject owner counts and ports that cannot work;
+ * equals, hashCode and toString still compare and print the stored values field by field.
  */
 package cz.evtelor.mule.security.api.parameter;
 
 import cz.evtelor.mule.security.internal.parameter.CacheModeValueProvider;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -31,6 +35,16 @@
 public class OtpClusteringParameters {
 
     /**
+     * Separator of the entries in the initial hosts list.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * Indicates the type of clustered cache used.
      */
     @Parameter
@@ -138,8 +152,12 @@
     public String getCacheMode() {
         // Holds DIST_SYNC unless configured; the editor offers choices from
         // CacheModeValueProvider, and the value is taken as a literal since expressions are not
-        // supported.
-        return cacheMode;
+        // supported. Surrounding blanks and letter case are ignored, so " dist_sync" reads as
+        // DIST_SYNC and matches the cache mode constant names.
+        if (cacheMode == null) {
+            return null;
+        }
+        return cacheMode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -182,7 +200,12 @@
      * @return the number of owners.
      */
     public Integer getOwnersNumber() {
-        // Defaults to 1 when not configured.
+        // Defaults to 1 when not configured. A distributed cache needs at least one owner per
+        // entry, so zero or a negative number is rejected.
+        if (ownersNumber != null && ownersNumber < 1) {
+            throw new IllegalArgumentException(
+                    "Parameter owners-number must be at least 1, but was " + ownersNumber);
+        }
         return ownersNumber;
     }
 
@@ -192,8 +215,20 @@
      */
     public String getInitialHosts() {
         // Stays one comma separated string, for example host1,host2, defaulting to localhost; it
-        // is not split here.
-        return initialHosts;
+        // is not split for the caller. Blanks around each host are dropped and empty entries
+        // skipped, so " host1, ,host2 " reads as host1,host2.
+        if (initialHosts == null) {
+            return null;
+        }
+        String hosts = Arrays.stream(initialHosts.split(HOST_SEPARATOR))
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .collect(Collectors.joining(HOST_SEPARATOR));
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter initial-hosts must name at least one host, but was '" + initialHosts + "'");
+        }
+        return hosts;
     }
 
     /**
@@ -201,7 +236,12 @@
      * @return the TCP port number.
      */
     public Integer getTcpPortNumber() {
-        // Defaults to 7800 when no port is configured.
+        // Defaults to 7800 when no port is configured. Values outside 1 to 65535 cannot be
+        // bound, so they are rejected.
+        if (tcpPortNumber != null && (tcpPortNumber < 1 || tcpPortNumber > MAX_TCP_PORT)) {
+            throw new IllegalArgumentException("Parameter tcp-port must be between 1 and " + MAX_TCP_PORT
+                    + ", but was " + tcpPortNumber);
+        }
         return tcpPortNumber;
     }
 
